Every error passed to `sendErrorLogToSlack` becomes its own Slack message, apart from the "already submitted" ones. When the backend is down, a single device can post the same code and message many times over, often with only the URL differing, and other problems get buried in the channel. The first occurrence of a problem should still arrive at once and read as it does today. Further occurrences for the same user within about a minute should arrive as one follow-up message that says how many there were and which URLs failed. Live-class events must not be affected.

Today `sendErrorLogToSlack` turns each call into one `SlackErrorBody` and launches one `slack.sendError` request for it. Apart from the "already submitted" check at the top, nothing compares an error with the ones before it. A failure that recurs therefore costs one Slack message per occurrence, and the channel carries volume rather than information.

The obvious fix is to drop an error whose full text equals a recent one, but the text contains the `Url:` line. During an outage different requests fail for the same reason, so their texts differ only in the link and all of them would still get through. The identity of a problem should be the code, the message and the user, and the link should be a detail recorded under it. That is what `ErrorGroup` holds. I keep the user in it because the message names a `UserId`, and merging two users after an account switch would make that line wrong.

Dropping repeats silently would also lose something useful: one failure and two hundred failures would look identical in Slack. So I hold repeats back, count them per link, and send one summary when the window closes. I choose 60 seconds, which is long enough to absorb a burst of retries and short enough that the summary is still current when someone reads it.

The first error has to leave immediately, because a lone error is the common case and delaying it by a minute would weaken the reporting. Its body is still built by the same template, so its text stays the same. Only calls that find their group already open take the new path, where they are counted and the function returns before any request is launched.

Take five errors with code 503, message "Service Unavailable" and user 42, arriving within a few seconds. Writing the links as short paths, they are /courses, /profile, /courses, /courses and /courses. Under the present code Slack gets five messages. Under the new code it gets the first one at once, and a minute later a second one that repeats the code and message, says "Repeated: 4 more in 60s", lists "3x /courses" and "1x /profile", and ends with the user id. The first /courses error is not in that count, because it has already been reported.

Now take a single 404 that never recurs. The present code sends one message and so does the new code, with the same four lines. After the window, `closeGroup` finds no held-back links and returns null, so no summary follows. An error that arrives after its group has closed opens a new group and is sent at once, which means that a lasting outage settles at about two messages per window for each group.

The timer needs its own coroutine. If the delay came after the first send in the same `launch`, an exception from `sendError`, for example when the device is offline, would end that coroutine before the group was removed. The group would then stay open, and that error would be held back for the rest of the process. With a separate launch the group always closes while the process lives. `closeGroup` also removes the group before the summary is posted, so a failed summary cannot leave it open either.

There is a useful effect when the first send fails but repeats were held back. The summary carries the code, message, links and user itself, so the problem still has a second chance to reach the channel. The cost is that a repeat which could have gone out after ten seconds now waits for the end of the window. If the process dies inside that minute the counts are lost, which I accept because the first report has already been attempted.

Errors can probably be reported from several threads, so looking up a group and opening it must be one atomic step. Otherwise two simultaneous errors could both believe they are first. I use `synchronized` on the `openGroups` map for that step and for the removal. The critical sections only touch maps and never suspend, so a caller is not blocked on network work. An error racing with the close either gets into the summary or opens a new group, and is never dropped between the two.

The links deserve care. The network module sets the shared `curl` from each response, so the fallback link can change from one moment to the next. `link` is already resolved on the calling thread, and I count that resolved value, so each held-back error keeps the link it had when it was reported. Links with varying query strings could make the list long, so a summary shows the ten most frequent and adds the number of remaining ones. With twelve distinct links it lists ten and then says "2 more urls".

Both sends need the same request and the same logging, so that part moves into `postError`. The present success and failure branches log the identical `response.message()` under the same tag, and one log call does the same job. The local `Logger.e` at the top of `sendErrorLogToSlack` still runs for every error, so the device log keeps each occurrence. I leave `sendEventToSlack` alone: the bandwidth code sends its events through it, and each event is a record in its own right rather than a repeat.

A test should pin down that the first error sends the unchanged text, that a second one with a different link but the same code, message and user sends nothing immediately, and that the summary has the right total and per-link counts. It should also check that a different code, message or user is sent at once, that a lone error produces no summary, and that a failing first send still lets the group close. The delay runs on `Dispatchers.IO`, so virtual time does not apply directly. The grouping and summary text live in `joinOpenGroup` and `closeGroup`, which involve no waiting, and they are the parts most worth exercising.

@@ -1,7 +1,8 @@
 /*
  * A singleton that reports errors and live-class events to Slack through a SlackService fetched
  * from a Hilt entry point. Each send builds its message text on the calling thread, then launches
- * a fire-and-forget request on IO, with failures only logged by handler. curl and code are shared
+ * a fire-and-forget request on IO, with failures only logged by handler. Errors that repeat within
+ * a short window are held back and sent as one summary when it ends. curl and code are shared
  * fallbacks that other code sets, used when an ErrorHandler has no link or a zero code.
  */
 package com.valmeno.tenminuteschool.kotlin.base.repo
@@ -26,9 +27,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GlobalNetworkCall {
+    // Errors with the same code, message and user as one already sent are held back for this long.
+    private const val REPEAT_WINDOW_SECONDS = 60
+
+    // A summary lists at most this many links and only counts the others.
+    private const val MAX_SUMMARY_LINKS = 10
+
+    private data class ErrorGroup(val code: String, val message: String, val userId: String)
+
+    /**
+     * The groups whose window is open. Each maps the links of its held-back errors to how often
+     * they failed. Every access holds the lock on openGroups itself.
+     */
+    private val openGroups = HashMap<ErrorGroup, MutableMap<String, Int>>()
+
     /**
      * This is resolved once, when the object is first used, so App.instance must already be set by
      * then.
@@ -55,6 +71,11 @@
      * Kept as a String and used when errorHandler.code is 0.
      */
     var code = ""
+
+    /**
+     * Sends the first error of a group at once. Later ones with the same code, message and user
+     * are counted per link and sent as one summary when the window closes.
+     */
     fun sendErrorLogToSlack(errorHandler: ErrorHandler) {
         Logger.e("SLACK_", errorHandler.msg)
         //IGNORE FOR SLACK
@@ -67,19 +88,20 @@
         val message = errorHandler.technicalError
         val link = if (TextUtils.isEmpty(errorHandler.curl)) curl else errorHandler.curl
         val userId = currentUser.id
+        val group = ErrorGroup("$code", message, "$userId")
+        if (joinOpenGroup(group, "$link"))
+            return
         // All four fields go into a single text, one labelled line each.
         val body = SlackErrorBody("Code: $code\nMessage: $message\nUrl: $link\nUserId: $userId")
 
 
         CoroutineScope(Dispatchers.IO + handler).launch {
-            // Success and failure both only log the status message. Nothing is retried or returned
-            // to the caller.
-            val response = slack.sendError(body)
-            if (response.isSuccessful) {
-                Logger.e("SLACK_", response.message())
-            } else {
-                Logger.e("SLACK_", response.message())
-            }
+            postError(body)
+        }
+        // This is a separate launch, so a failed first send cannot leave the group open.
+        CoroutineScope(Dispatchers.IO + handler).launch {
+            delay(REPEAT_WINDOW_SECONDS * 1000L)
+            closeGroup(group)?.let { postError(it) }
         }
     }
 
@@ -106,4 +128,44 @@
 
 
     }
+
+    /**
+     * Counts the error and returns true if its group is open. Otherwise opens the group and
+     * returns false, and the caller has to send the error and close the group later.
+     */
+    private fun joinOpenGroup(group: ErrorGroup, link: String): Boolean =
+        synchronized(openGroups) {
+            val links = openGroups[group]
+            if (links == null) {
+                openGroups[group] = LinkedHashMap()
+                false
+            } else {
+                links[link] = (links[link] ?: 0) + 1
+                true
+            }
+        }
+
+    /**
+     * Closes the group and returns the summary of its held-back errors, or null if there were none.
+     */
+    private fun closeGroup(group: ErrorGroup): SlackErrorBody? {
+        val links = synchronized(openGroups) { openGroups.remove(group) }
+        if (links == null || links.isEmpty())
+            return null
+        val listed = links.entries.sortedByDescending { it.value }.take(MAX_SUMMARY_LINKS)
+            .joinToString("\n") { "${it.value}x ${it.key}" }
+        val unlisted = links.size - MAX_SUMMARY_LINKS
+        val rest = if (unlisted > 0) "\n$unlisted more urls" else ""
+        return SlackErrorBody(
+            "Code: ${group.code}\nMessage: ${group.message}\n" +
+                "Repeated: ${links.values.sum()} more in ${REPEAT_WINDOW_SECONDS}s\n" +
+                "Urls:\n$listed$rest\nUserId: ${group.userId}"
+        )
+    }
+
+    private suspend fun postError(body: SlackErrorBody) {
+        // Success and failure both only log the status message. Nothing is retried or returned
+        // to the caller.
+        Logger.e("SLACK_", slack.sendError(body).message())
+    }
 }
